The two player slots on the Play Off pair screen are wired by copy-pasted code. Each slot has its own near-identical click listener, and the submit check repeats the same blank-id test and toast for each slot. Any future change to how a slot opens the chooser or is validated has to be made twice and can drift. The slots should share one definition, and the screen should behave exactly as it does now.

When editing is allowed, onCreate sets up player1Name and player2Name with two anonymous View.OnClickListener blocks. The blocks differ only in the views passed to showPlayerPicker: the slot's own name view, its own id view, and the other slot's id view. The submit listener then has an if / else-if / else chain that runs the same trimmed-emptiness test on player1Id and player2Id. Each branch shows its own LONG toast, and submitPlayers runs only when both pass. Because the slot logic is duplicated, every rule about a slot has to be kept in step by hand.

I want two small private helpers. The first attaches the chooser to a slot. It takes the name view, the id view and the other id view as finals, so the anonymous listener can capture them. The second checks that a slot's id is non-blank. If the id is blank, it shows the supplied message and returns false. Submit then becomes a single condition that joins the two checks with a short-circuit and. I considered passing the slot pair into showPlayerPicker itself and attaching the listener there, but that would mix building the dialog with wiring the screen, and showPlayerPicker is already the right unit to open on a click. I also considered putting the slots in an array and looping over them. With only two slots and two distinct messages, the explicit calls are clearer.

Ordering is the behaviour that matters, because the current chain never shows both toasts. The short-circuit keeps that: when the first slot is blank, the second check is never evaluated. If both ids are "" today, the user sees "Please choose first player" and nothing is sent. With the helper, isSlotChosen(player1Id, ...) shows that same toast and returns false, and the second call is skipped. If player1Id is "12" and player2Id is " ", the present code reaches the else-if and shows "Please choose second player". The new code passes the first check, and the second check trims " " to empty, shows the same message and returns false. If the ids are "12" and "34", both versions call submitPlayers. The messages keep their exact text and Toast.LENGTH_LONG.

The comment on the submit listener mentions that choosing the placeholder leaves an empty id. That remark now belongs with the helper that performs the check, so I move it there. In its place I note that the second slot is checked only when the first passes. The disabled branch, the prefill loop and showPlayerPicker do not change, and no name visible to other classes changes. The existing test probably opens the screen through its title and does not touch these listeners directly.

A test should set each id view in turn to empty, blank and filled, and then confirm three things. Tapping submit shows only the first-slot message while slot one is blank. It shows the second-slot message only when slot one is filled. It reaches the network request only when both slots hold ids. A second check should tap each name and confirm that the chooser leaves out the player held by the other slot.

@@ -137,33 +137,44 @@
             statusMessage.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
         } else {
-            player1Name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPlayerPicker(player1Name, player1Id, player2Id);
-                }
-            });
-            player2Name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPlayerPicker(player2Name, player2Id, player1Id);
-                }
-            });
+            attachPicker(player1Name, player1Id, player2Id);
+            attachPicker(player2Name, player2Id, player1Id);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both slots must hold a non-blank id. Choosing the chooser's placeholder sets
-                    // an empty id, which this check rejects.
-                    if (player1Id.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Please choose first player", Toast.LENGTH_LONG).show();
-                    } else if (player2Id.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Please choose second player", Toast.LENGTH_LONG).show();
-                    } else {
+                    // Both slots must hold a non-blank id. The second slot is checked only when the
+                    // first passes, so at most one message appears.
+                    if (isSlotChosen(player1Id, "Please choose first player")
+                            && isSlotChosen(player2Id, "Please choose second player")) {
                         submitPlayers();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes a slot's name open the chooser, leaving out the player held by the other slot.
+     */
+    private void attachPicker(final TextView nameView, final TextView idView, final TextView otherIdView) {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayerPicker(nameView, idView, otherIdView);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the slot holds a non-blank id, and shows the given message when it does not.
+     * Choosing the chooser's placeholder sets an empty id, which this check rejects.
+     */
+    private boolean isSlotChosen(TextView idView, String message) {
+        if (idView.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
